Screens using PackMakeViewModel cannot tell how a sticker pack upload is going. Both the automatic upload after a pack is made and the manual upload through uploadToServer only send an analytics event on success. A failed upload leaves nothing a screen can react to, so it can neither show progress nor offer a retry. Let screens observe whether the current pack's upload has not started, is running, has succeeded or has failed, whichever way it was started. A late result for an earlier pack must not be shown against a newer one. Existing calls and analytics events stay as they are.

An upload starts in two places, the autoUpload branch of makePack and uploadToServer, and both collect uploadPack in the same way. When the collected onlinePack is not null, they send PackEdit_Make_Upload_Succ. When it is null, the collector does nothing, and when the flow throws, catch only writes to Logger. A screen can therefore observe packResult, but it cannot learn that an upload is running, has finished or has failed.

The missing piece is an observable value next to packResult, so I add a MutableStateFlow called uploadState with the values IDLE, UPLOADING, SUCCEEDED and FAILED. A flow suits this better than a callback in the style of onFailure, because a screen that is recreated during an upload can read the current value at once, whereas a callback would have to fire again. I also prefer it to extra values in PackDetailState. The make flow and the upload overlap, since the automatic upload runs in its own launch, so one state could not describe both.

Both call sites need identical handling, so the collection moves into one private suspend function, runUpload. It sets UPLOADING before it collects, then SUCCEEDED for a non-null result and FAILED for null. The catch block still logs the exception, but it now also emits null, so a thrown error reaches the same FAILED branch instead of leaving the state at UPLOADING. The calls keep passing false as the last argument, and PackEdit_Make_Upload is still sent by each caller before the upload starts.

The harder case is a second pack made while the first one is still uploading. The first upload is not cancelled, so its result can arrive after packResult has moved on. For that reason every write goes through setUploadState, which compares packResult.value with the pack being uploaded and ignores the write if they differ. I compare with == rather than by reference, because a StateFlow keeps its old instance when it is given an equal value, and a reference check could then reject the current pack. Cancelling the old upload would also prevent stale results, but it would change what happens to a pack the user already asked to upload.

The guard alone is not enough, because a new pack would inherit SUCCEEDED or FAILED from the previous one. I therefore set uploadState to IDLE as soon as buildAndSavePack returns, before the check for a null generatedPack, so that the one reset covers failed and successful builds alike. Resetting at the start of makePack would be too early: packResult probably still holds the old pack during the build, so a late result for that pack would pass the guard and overwrite IDLE. Emitting to a MutableStateFlow does not suspend, so the reset and the packResult update that follows should not be interleaved with an upload result on the main thread.

Take a pack A for which uploadPack yields null. Today uploadToServer sends PackEdit_Make_Upload and then nothing else happens. With the new state, uploadState goes from IDLE to UPLOADING and then to FAILED, and a second call to uploadToServer takes it back to UPLOADING. Now suppose A succeeds after pack B has replaced it in packResult. The success event for A is sent as it is today, but uploadState keeps the value it has for B, which is IDLE if B has no upload of its own.

In uploadToServer the inner launch goes away, because it was the only child of the outer one and runUpload can suspend there directly. The early return for a null packResult stays, so calling it without a pack leaves uploadState untouched. If no terminal result ever arrives, the state stays at UPLOADING. I add no timeout, because nothing here suggests a sensible limit.

Tests should pin down the sequence for a non-null result, for a null result and for a thrown exception, through both entry points. They should also check that a build returns the state to IDLE, whether it succeeds or fails, and that a late result for a replaced pack changes nothing. The success event must still be sent exactly once per successful upload.

@@ -58,6 +58,14 @@
      * returns early while it is null.
      */
     val packResult = MutableStateFlow<StickerPack?>(null)
+
+    enum class UploadState { IDLE, UPLOADING, SUCCEEDED, FAILED }
+
+    /**
+     * Upload progress of the pack in packResult; every finished build, good or failed, sets it
+     * back to IDLE.
+     */
+    val uploadState = MutableStateFlow(UploadState.IDLE)
     /**
      * Invoked after a failed build, after FAIL has been requested; when unset, failure shows only
      * through makeState and packResult.
@@ -231,6 +239,8 @@
             val generatedPack = withContext(Dispatchers.IO) {
                 buildAndSavePack(packName, creatorName, isAnimated, stickerPaths)
             }
+            // packResult is about to change, so the upload state of the previous pack is dropped.
+            uploadState.value = UploadState.IDLE
             // Failure order: null into packResult, FAIL requested, onFailure called, event sent;
             // return@launch skips upload and the success hand-off.
             if (generatedPack == null) {
@@ -255,11 +265,7 @@
             if (autoUpload && UserCenter.getInstance().loginState != UserCenter.LoginState.NOT_LOGIN) {
                 launch {
                     EventTracker.send("PackEdit_Make_Upload")
-                    uploadPack(fragmentActivity, generatedPack, false)
-                        .catch { e -> Logger.error("PackMakeViewModel", e) }
-                        .collect { onlinePack ->
-                            if (onlinePack != null) EventTracker.send("PackEdit_Make_Upload_Succ")
-                        }
+                    runUpload(fragmentActivity, generatedPack)
                 }
             }
 
@@ -296,15 +302,31 @@
     fun uploadToServer(activity: FragmentActivity) {
         val pack = packResult.value ?: return
         EventTracker.send("PackEdit_Make_Upload")
-        viewModelScope.launch {
-            launch {
-                uploadPack(activity, pack, false)
-                    .catch { e -> Logger.error("PackMakeViewModel", e) }
-                    .collect { onlinePack ->
-                        if (onlinePack != null) EventTracker.send("PackEdit_Make_Upload_Succ")
-                    }
-            }
-        }
+        viewModelScope.launch { runUpload(activity, pack) }
+    }
+
+    // Internal: uploads the pack and reports its progress through uploadState
+    private suspend fun runUpload(activity: FragmentActivity, pack: StickerPack) {
+        setUploadState(pack, UploadState.UPLOADING)
+        uploadPack(activity, pack, false)
+            .catch { e ->
+                Logger.error("PackMakeViewModel", e)
+                // A thrown error counts as a failed upload, like a null result.
+                emit(null)
+            }
+            .collect { onlinePack ->
+                if (onlinePack != null) {
+                    EventTracker.send("PackEdit_Make_Upload_Succ")
+                    setUploadState(pack, UploadState.SUCCEEDED)
+                } else {
+                    setUploadState(pack, UploadState.FAILED)
+                }
+            }
+    }
+
+    // Ignores updates for a pack that packResult no longer holds, e.g. a late upload result.
+    private fun setUploadState(pack: StickerPack, state: UploadState) {
+        if (packResult.value == pack) uploadState.value = state
     }
 
     /**
